Several checks in the order-assignment tests claim that something did not happen: no requisition, stock untouched, step unchanged, nobody notified. Most of them look only once, right after Main starts or right after a tap. The first test itself notes that stock and notification changes land after Main starts, so these checks can pass before a wrong call arrives and prove nothing. The one place that waits uses a bare half-second sleep. Each such check should keep watching for a short time and fail as soon as a late change shows up, so the tests catch real mistakes.

The first test already tells me how this screen behaves: after the order button is pressed, Main starts, and the stock and notification changes on the server arrive afterwards. That is why it waits on server.stock("INV001") == 11, server.stock("INV002") == 4 and server.notifications().size() == 1 instead of asserting them at once. The other tests do not follow this. They assert that things are absent or unchanged at moments when the late calls may not have run yet.

returningWithNoPartsOrdersWithoutRequisitions is the clearest case. It calls waitForStart(), checks step3, and then asserts right away that the work order has no "requisitions" and that INV001 still holds 14. If the app wrongly sent a requisition for an empty part list, the call would probably land a moment after Main starts. Both asserts would already have passed by then. The test can only fail when the bug it is meant to catch happens to be quick.

orderAlreadyGivenToSomeoneShowsAlertWithTheName handles the same problem with Thread.sleep(500) and then a single look at requisitions and stock. That is a guess. It does not pump anything while it sleeps, and it does not notice if a change comes and goes. orderWithoutTechnicianOnlyToasts asserts step2 and no started screen straight after the click, so a wrongly sent order would change the step only later. pickedPartsComeBackToTheOrderAndToTheNextPick never checks the server at all, although the point of choosing parts without ordering is that nothing is taken yet.

The opposite gap exists in the first test. Once the counts reach 11 and 4, the waitFor returns and nothing more is checked. A second requisition call arriving later, for example from a doubled request, would take the parts again and go unnoticed.

What I want is one way of saying "this stays true for a while". It should end early and fail the moment the condition breaks. I write a small private static helper that takes a message, a duration and a BooleanSupplier. It reuses waitFor, which every test already relies on to let background work and the main thread make progress. The helper records a deadline and then waits until either the condition turns false or the deadline passes. Afterwards it asserts the condition with assertTrue and the message. If the condition broke, the wait ends early and the assertion fails right away. If it held, the wait runs out and the assertion passes. This keeps the looper moving, which the bare sleep did not do, and it reports exactly which expectation broke.

I thought about a longer fixed sleep. That only moves the guess and makes every run slower. I also thought about waiting for some positive event and then checking once. That helps, and I use it where such an event exists. But on its own it still cannot show that something never arrives. The hold keeps watching after the event. Half a second matches the sleep the file already chose, so the timing stays in line with what the suite tolerates.

Where an event does exist, I wait for it first. The first test shows that an assignment sends one notification to the chosen technician. In the no-parts test the technician is row 0, which the refusal test names as t001. So after Main starts I wait for server.notifications().size() == 1, assert that its userid is t001, and then hold "no requisitions and INV001 == 14". In the refusal test the first screen assigns t001 with no parts, and the second screen is refused. After returning to Main I wait for that single notification, then hold "no requisitions, INV001 == 14, exactly one notification". That also pins down that the refused technician, t002, is not told about an order he did not get. I finish with an assertion that the one notification belongs to t001. The sleep goes away. Its comment explained the sleep, so I rewrite it to describe the hold.

I keep every existing one-shot assertion. The hold comes in addition to them, so nothing is loosened. In orderWithoutTechnicianOnlyToasts the existing "no started screen" and step2 checks stay. After them I hold step2 together with an empty notification list, and then ask again for a started activity, so a late start after a late server reply is caught too. Its comment now says the step is watched for half a second. In the parts test I add, after the reopened parts screen is checked, a hold that INV001 stays at 14 and WO00002 has no requisitions. Choosing parts twice should not touch the server. In the first test, right after the existing waitFor, I hold the same three counts for half a second.

Here is how the no-parts test differs for a buggy app that sends a requisition about a hundred milliseconds after Main starts. Today, waitForStart returns, has("requisitions") is false and stock is 14, so the test passes. With the new lines, the wait for the notification returns. The hold then sees has("requisitions") become true partway through, stops early, and fails with "requisition sent for an order with no parts". For a correct app both versions pass. The new one takes about half a second longer.

In the refusal test, suppose the second screen's chosen part (row 0, amount 3) were wrongly taken. Today the check would pass if the take landed more than 500 ms after the alert's cancel, and fail if it landed sooner. With the hold, INV001 dropping to 11 at any point in the window fails the test. So does a second notification.

There are a few edge cases. The helper must not stop early when the condition is simply true, which is why the wait ends on "condition false or deadline reached" and not on the condition itself. It must also assert after the wait, not inside it, so that a broken condition becomes a failure and not a timeout. This assumes waitFor's own timeout is longer than half a second, which seems likely since it already waits on network round trips. The lambdas read the instance field server while the helper is static. That is fine because the lambdas are created in instance methods. I need imports for assertTrue and java.util.function.BooleanSupplier. The refusal test keeps its throws clause, although it no longer calls any method that declares it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 import renbeno.com.wha.activity.OrderDetailInvActivity;
 import renbeno.com.wha.activity.ShowInv02;
 
+import java.util.function.BooleanSupplier;
+
 /** Jobs 10-12: assigning WO00002 (step2) from Main's orders list, with spare parts. */
 public class AssignOrderTest extends AppTestBase {
 
@@ -81,6 +84,10 @@
         // Stock and notification changes land after Main starts, so they are awaited. INV001 goes
         // from 14 to 11 after 3 are taken, and INV002 ends at 4 after 2 are taken.
         waitFor(() -> server.stock("INV001") == 11 && server.stock("INV002") == 4 && server.notifications().size() == 1);
+        // Reaching those counts once is not enough: a second requisition call arriving later would
+        // take the parts again, so the counts must also stay where they are.
+        assertHoldsFor("stock or notifications changed after the order settled", 500,
+                () -> server.stock("INV001") == 11 && server.stock("INV002") == 4 && server.notifications().size() == 1);
         assertEquals("step3", wo("wo_step"));
         assertEquals("t002", wo("responsibled"));
         assertEquals("E02", wo("equip"));
@@ -112,6 +119,9 @@
         ListView chosen = ((OrderDetailInvActivity) open(waitForStart())).findViewById(R.id.chosenListView);
         assertEquals(2, chosen.getCount());
         assertEquals("สายพาน A-42  x 3", chosen.getItemAtPosition(0));
+        // Choosing parts, even twice, takes nothing from stock on the server; only ordering does.
+        assertHoldsFor("stock taken before ordering", 500,
+                () -> server.stock("INV001") == 14 && !server.workOrder("WO00002").has("requisitions"));
     }
 
     @Test
@@ -145,9 +155,13 @@
         pick(detail, R.id.equipTextView, 0);
         detail.findViewById(R.id.orderButton).performClick();
         assertEquals("กรุณาเลือกอุปกรณ์และผู้รับผิดชอบ", ShadowToast.getTextOfLatestToast());
-        // No screen is started, and the stored step stays step2.
+        // No screen is started, and the stored step stays step2. The step is watched for half a
+        // second, since a wrongly sent order would only change it once its call lands.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("step2", wo("wo_step"));
+        assertHoldsFor("order sent without a technician", 500,
+                () -> "step2".equals(wo("wo_step")) && server.notifications().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -171,13 +185,18 @@
         alert.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Main.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals("t001", wo("responsibled"));
-        // the parts of an order that was not given are not taken from stock
-        Thread.sleep(500);
-        // The half-second sleep gives any requisition call time to land, so the absence checked
-        // here means none was sent.
+        // The first assignment's notification to t001 lands after Main starts, so it is awaited
+        // before anything is said about what the refused order left alone.
+        waitFor(() -> server.notifications().size() == 1);
+        // the parts of an order that was not given are not taken from stock, and t002 is not told
+        // about it. The checks keep holding for half a second, so a requisition or notification
+        // that arrives late still fails the test.
+        assertHoldsFor("refused order changed the server", 500, () -> !server.workOrder("WO00002").has("requisitions")
+                && server.stock("INV001") == 14 && server.notifications().size() == 1);
         assertFalse(server.workOrder("WO00002").has("requisitions"));
         // INV001 keeps all 14, so nothing was taken for the refused order.
         assertEquals(14, server.stock("INV001"));
+        assertEquals("t001", server.notifications().get(0).getAsJsonObject().get("userid").getAsString());
     }
 
     @Test
@@ -205,7 +224,14 @@
         detail.findViewById(R.id.orderButton).performClick();
         waitForStart();
         assertEquals("step3", wo("wo_step"));
-        // With no parts there is no requisition, and the stock is untouched.
+        // Requisitions and stock changes land after Main starts, together with the notification,
+        // so the notification to t001 is awaited before anything is said about what is missing.
+        waitFor(() -> server.notifications().size() == 1);
+        assertEquals("t001", server.notifications().get(0).getAsJsonObject().get("userid").getAsString());
+        // With no parts there is no requisition, and the stock is untouched, for as long as the
+        // check keeps watching.
+        assertHoldsFor("requisition sent for an order with no parts", 500,
+                () -> !server.workOrder("WO00002").has("requisitions") && server.stock("INV001") == 14);
         assertFalse(server.workOrder("WO00002").has("requisitions"));
         assertEquals(14, server.stock("INV001"));
     }
@@ -281,6 +307,17 @@
     }
 
     /**
+     * Asserts that held stays true for millis. The order screen's stock and notification calls
+     * land after Main starts, so an absence checked only once can pass before they arrive; here
+     * the wait ends early the moment held turns false, and the assertion then fails.
+     */
+    private static void assertHoldsFor(String message, long millis, BooleanSupplier held) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> !held.getAsBoolean() || System.currentTimeMillis() >= until);
+        assertTrue(message, held.getAsBoolean());
+    }
+
+    /**
      * Reads one field of WO00002 as the server stores it.
      */
     private String wo(String key) {
